Activation errors can only be classified when the text arrives inside an SlxglobalMsg. Code that holds just the text has to wrap it first or repeat the key search. Let callers classify a bare message text directly, with the same outcome as for a wrapped one.

Today the only way in is map, which takes an SlxglobalMsg, checks it for null, reads getMessage() and then searches that string. Nothing else on the object is read before the search begins, so the classification really depends on a String alone. The wrapper is just where that string happens to come from. The activation middleware passes error.slxglobalMsg and is well served, but a failure that only carries text, which is probably the case for some connection problems, has no direct route.

I want the search to live in a method that takes the string, with map reduced to the null check and a delegation. Copying the search into a second method would leave two key orders to keep in step, and the order matters because it settles overlaps. Having callers build an SlxglobalMsg around a string would be an awkward detour through an API model. I also prefer a separate name, mapMessage, over a second map taking a String: map is the Mapper contract for SlxglobalMsg, and a bare null argument would become ambiguous between the two. I still have to check that Mapper does not already declare something called mapMessage.

For an SlxglobalMsg whose message holds both the expired key and the wrong-QR key, map gives ActivationCodeExpired now and gives the same afterwards, since it hands the identical string on. The same string passed bare cannot be given to map at all today; with mapMessage it yields ActivationCodeExpired too. A text with none of the six keys, say an empty string, becomes UnknownError by either route.

A null SlxglobalMsg still fails at the check on from, before any message is read. For the bare text I state that it must not be null rather than inventing a meaning for a missing one. The opening comment speaks only of an SlxglobalMsg, so it has to cover both sources. A test should pin that both routes agree for each key, for the overlap and for the fallback.

@@ -1,8 +1,8 @@
 /*
- * Classifies the message of an SlxglobalMsg into an ActivationErrorType by searching the text for
- * the key of each known CiamExceptionType in a fixed order. The first key found wins, and a
- * message containing none of the six keys becomes UnknownError. The mapper keeps no state between
- * calls.
+ * Classifies an error message, taken from an SlxglobalMsg or given as bare text, into an
+ * ActivationErrorType by searching the text for the key of each known CiamExceptionType in a fixed
+ * order. The first key found wins, and a message containing none of the six keys becomes
+ * UnknownError. The mapper keeps no state between calls.
  */
 package ch.zkb.mobile.bank.middlewares.mappers;
 
@@ -21,10 +21,17 @@
 
     @Override
     public ActivationErrorType map(SlxglobalMsg from) {
-        ActivationErrorType activationErrorType;
         // A null argument throws here, before the message is read.
         Intrinsics.checkNotNullParameter(from, "from");
-        String message = from.getMessage();
+        return mapMessage(from.getMessage());
+    }
+
+    /**
+     * Classifies a message text that did not arrive inside an SlxglobalMsg. The result is the same
+     * as for an SlxglobalMsg carrying that text. The text must not be null.
+     */
+    public ActivationErrorType mapMessage(String message) {
+        ActivationErrorType activationErrorType;
         // Matching is case-sensitive (ignoreCase is false) and substring based, so the key may sit
         // anywhere in a longer message. Order decides overlaps: a message holding both the expired
         // key and the wrong-QR key maps to ActivationCodeExpired.
